Comparing two version numbers is cheap work, but the update code pays more for it than it should. Every comparison splits both dotted strings into new arrays of substrings just to walk them once and keep only a sign. The comparison runs on every background check, every manual check and every time the update dialog builds its content, so that garbage is produced over and over. Version comparison should read the dotted numbers where they are, without the extra allocations, and return exactly what it returns today for every input, including odd ones.

Today compareVersions calls first.split("\\.") and second.split("\\.") and then walks the two arrays in step. Two parts of different length decide at once by their length difference. Parts of equal length are compared with compareTo. When one array runs out, the result is the difference in part counts. Each call builds two arrays and one String per part, plus whatever split needs inside, only for the method to read each character once and throw everything away.

As far as I know the program, the method has three callers. content compares version.number with the stored latest version before filling the fields. UpdateChecker compares the running number with the fetched one on every background check, and CheckAction does the same when the user presses the button. None of these is a tight loop, but this is the one piece of pure logic in the class that runs on every check path. The rest of that path is probably network and UI work it cannot avoid, so this allocation is cheap to remove.

My plan is to scan the two strings in place. I keep a start index and an end limit for each string, find where the current part stops with indexOf('.'), and compare the two parts by their bounds. I compare lengths first. If the lengths are equal, I compare characters one by one and return the first nonzero difference. That is exactly what compareTo returns for two strings of the same length, so the returned value stays the same and does not merely keep its sign. The comment already says callers use only the sign, but keeping the number costs nothing.

The hard part is matching split's treatment of empty parts, because stored values can be odd. clearLatestVersion writes an empty string into update.latest-version.number, so compareVersions("1.0", "") really happens in content after a reset. split keeps leading and interior empty strings but drops trailing ones. "1.2." gives two parts, ".1" gives an empty part and then "1", and "1..2" gives three parts with an empty middle. There are two special cases. If the string contains no dot at all, split returns the whole input, so "" is one empty part. A string made only of dots, such as "." or "..", becomes an empty array with no parts at all.

To reproduce this, a small helper, partsEnd, gives the index just past the last non-dot character, which strips trailing dots the way split does. A string then has parts to read if it is empty (the single empty part) or if that end is above zero. A non-empty string that is all dots has an end of zero and so has no parts. While walking, the part ends at the next dot or at the end limit, whichever comes first. A second helper, partStop, handles that bound, because indexOf can find one of the trailing dots at or past the limit. After a part, the string has another part only if the part stopped before the limit, and the next start is one past the stop.

Once either string runs out, the old code returns a.length - b.length. Both strings have used up the same number of parts by then, so that difference equals the number of parts left in the first string minus the number left in the second. A third helper, remainingParts, counts them: zero if the string has no more parts, otherwise one plus the dots between the current start and the end limit. Trailing dots fall outside the limit, so they are not counted, which matches split again.

Take "1.0.10" against "1.0.9". Today both split into three parts, the first two tie, and the third compares "10" with "9" by length, giving 2 - 1 = 1. With the scan, the first parts are [0,1) and [0,1), then [2,3) and [2,3), then [4,6) against [4,5). The lengths are 2 and 1, so the result is again 1, and no String or array is created.

Next, "" against "1.0", the reverse of the case content can meet after a reset. Today that is [""] against ["1","0"]. The first parts have lengths 0 and 1, so the result is -1, and content, given no positive result, would leave the stored data alone. With the scan, the empty string has a single part [0,0) and the other string's first part is [0,1), so the result is -1 again. The reverse call, compareVersions("1.0", ""), returns 1 under both versions, which is what makes content clear stale data when the running version is newer.

Trailing dots work out the same. For "2.0." against "2.0", split drops the trailing empty string, both arrays are ["2","0"], and the result is 0. The scan limits the first string to index 3 and finds two parts in each, and after the loop neither string has parts left, so the result is 0. For "." against "1", today's result is 0 - 1 = -1, and with the scan the dot-only string has no parts, the loop never runs, and remainingParts gives 0 - 1 = -1.

I considered two alternatives. A precompiled Pattern for the dot would avoid a little work inside split but would still allocate the arrays and substrings. Parsing each part with Integer.parseInt would add allocation and throw on anything non-numeric. It would also change how leading zeros rank, because today "01" is longer than "1" and so counts as greater. Scanning in place keeps the current ordering, including these cases.

A null argument throws NullPointerException today from split. The new code calls length() and charAt() on the same references, so a missing property still fails the same way. No caller's behaviour changes.

Nothing outside the method has to change. The signature, its package-private access and its results stay the same. The comment in content about a result above zero meaning stale data is still true. The javadoc still describes the ordering. I extend the method's own comment to say that it scans in place and how the part boundaries follow split, so a later reader does not "simplify" the trailing-dot handling and break the matching.

A test should compare the new method against the split-based rule on a table of inputs. It should cover 1.0.9 and 1.0.10, "1.2" and "1.2.1", "1.10" and "1.9", equal numbers, "" against "1.0" in both orders, "2.0." and "2.0", ".1" and "1", "1..2" and "1.2", "." and "..", and a leading-zero pair such as "01" and "1". It should check the exact returned values, not only their signs, since keeping them is part of the promise.

@@ -259,14 +259,68 @@
 		// while "1.10" against "1.9" returns 1 because "10" is longer. Equal-length digit parts
 		// compare as strings, which matches numeric order. Callers use only the sign of the
 		// result.
-		String[] a = first.split("\\.");
-		String[] b = second.split("\\.");
-		for (int i = 0; i < a.length && i < b.length; ++i) {
-			int order = a[i].length() != b[i].length()
-				? a[i].length() - b[i].length() : a[i].compareTo(b[i]);
-			if (order != 0) return order;
-		}
-		return a.length - b.length;
+		// Both strings are scanned in place rather than split. The part boundaries still follow
+		// String.split on dots: trailing dots are ignored, an empty string is one empty part,
+		// and a string of dots alone has no parts.
+		int firstEnd = partsEnd(first);
+		int secondEnd = partsEnd(second);
+		boolean firstMore = first.length() == 0 || firstEnd > 0;
+		boolean secondMore = second.length() == 0 || secondEnd > 0;
+		int firstStart = 0;
+		int secondStart = 0;
+		while (firstMore && secondMore) {
+			int firstStop = partStop(first, firstStart, firstEnd);
+			int secondStop = partStop(second, secondStart, secondEnd);
+			int firstLength = firstStop - firstStart;
+			int secondLength = secondStop - secondStart;
+			if (firstLength != secondLength) return firstLength - secondLength;
+			for (int k = 0; k < firstLength; ++k) {
+				int order = first.charAt(firstStart + k)
+					- second.charAt(secondStart + k);
+				if (order != 0) return order;
+			}
+			firstMore = firstStop < firstEnd;
+			secondMore = secondStop < secondEnd;
+			firstStart = firstStop + 1;
+			secondStart = secondStop + 1;
+		}
+		return remainingParts(first, firstStart, firstEnd, firstMore)
+			- remainingParts(second, secondStart, secondEnd, secondMore);
+	}
+
+	/**
+	* Index just past the last part of a dotted version number, trailing
+	* dots excluded.
+	**/
+	private static int
+	partsEnd(String version) {
+		int end = version.length();
+		while (end > 0 && version.charAt(end - 1) == '.') --end;
+		return end;
+	}
+
+	/**
+	* Index where the part starting at start stops: the next dot, or end
+	* when no dot lies before it.
+	**/
+	private static int
+	partStop(String version, int start, int end) {
+		int stop = version.indexOf('.', start);
+		return stop < 0 || stop > end ? end : stop;
+	}
+
+	/**
+	* Number of parts left from start up to end, or none once the version
+	* has no more parts.
+	**/
+	private static int
+	remainingParts(String version, int start, int end, boolean more) {
+		if (!more) return 0;
+		int count = 1;
+		for (int k = start; k < end; ++k) {
+			if (version.charAt(k) == '.') ++count;
+		}
+		return count;
 	}
 
 	static void
